The CIR header reader takes whatever it is given. Any flags byte is accepted without a check, even though only three subtype values are defined. An MSISDN or email field with the wrong tag only produces a warning in the log, and the read still reports success. A caller has no way to learn afterwards that the header it received was malformed, and no way to make such a header fail the read. Add an opt-in strict mode that rejects unknown flags and wrong tags. Also let callers ask whether the last read was clean. Default behaviour must stay as it is.

Today `readBody` reads the flags byte and a padding byte only when two bytes are available, and stores the flags in `flags`. It then reads the MSISDN TLV and the email TLV through their `TlvField` objects, with `state3` tracking progress so a MORE return resumes at the right part. The flags value is never compared against anything. Three constants exist for it, `SUBTYPE_0`, `SUBTYPE_2` and `SUBTYPE_4`, but nothing on the read side uses them. The two tag checks do exist, but they only log: a wrong MSISDN tag goes to `logInvalidTag("", ...)` and a wrong email tag goes to a `MspLogger` warning labelled `CirHeader.readFields`. Parsing then carries on and `COMPLETED` is returned.

That leaves two gaps. First, a caller that needs to be sure it is looking at a well-formed CIR header cannot ask for that; it gets COMPLETED either way. Second, a lenient caller that is happy to continue still has no programmatic signal that something was off. The only trace is a log line, and only if WARN is enabled. The header owns this knowledge at the moment of reading, so it is the right place to expose it.

I want the default to be exactly what happens now, since other code probably relies on the header parsing permissively. So the new behaviour is opt-in. A `strictValidation` flag, false by default, decides whether a mismatch throws. A separate `valid` flag records whether anything unexpected was seen since the last reset, and it is recorded in both modes. A lenient caller can then call `isValid()` after a completed read and decide for itself. A strict caller gets an exception at the first bad part.

For the exception I am choosing `IllegalArgumentException`. The problem is bad content in the input passed to `readBody`, not a broken internal state machine. `IllegalStateException` is already used in this method for the "should never get here" case, and I do not want a malformed peer to look like a programming error. How the code that drives `readBody` treats an unchecked exception probably varies; in strict mode it will propagate to whoever turned strict mode on, which is the intent. That path still has to be checked where strict mode gets enabled.

All three checks go through one small private helper. It clears `valid` and throws when strict. The existing logging stays in front of it, so the log output in lenient mode is unchanged, and in strict mode the warning is still written before the throw. Keeping the logging first means a strict failure leaves the same diagnostic trail as a lenient one.

The flags check compares the whole value against the three constants. Their javadoc calls each one a "Flags value", not a bit, and the class calls them subtypes. So I treat them as an enumeration and do not mask bits. A consequence is that a combined value like 0x06 counts as unknown. In lenient mode that only clears `valid`. In strict mode it fails. If combinations turn out to be legitimate, the helper `isKnownFlags` is the single place to widen. The check sits after the padding byte has been read. That way both fixed bytes are always consumed together, matching the existing comment that they are never split across calls.

Where exactly to throw matters for resumability. When the strict check fires, `state3` has not yet advanced past the part that failed, but the bytes of that part have been consumed. A second call without a reset would misparse. I do not try to make a failed header resumable, because a header that failed validation should not be continued. The javadoc of the strict setter will say that the header must be reset before reuse, and that is the contract.

`reset()` has to restore `valid` to true, since it describes "the content read since the last reset". `strictValidation`, on the other hand, is configuration and not read state. I keep it across reset, just as the MSISDN and email values are kept today. The existing comment about what reset keeps is extended to say so, and `valid` is cleared next to `state3` before `super.reset()`, respecting the stated ordering requirement.

Several comments become false and need mending. The class javadoc should mention that tags and flags are checked and what strict mode does. The comment "A wrong tag is only logged; parsing continues with the tag read from the input" is no longer the whole story, and neither is "Likewise only logged, under this class's own label." Both get rewritten to say the mismatch is logged and recorded, and fails the read in strict mode.

The write side is untouched. `writeBody` sends the tags the constructor set up and whatever `flags` holds. Validation concerns what arrives from a peer, not what this class produces, and changing anything there would risk the wire format.

Here is a concrete example. Take input `02 00`, then an MSISDN TLV tagged 9, then an email TLV tagged 16. The present code stores flags 2, logs nothing and returns COMPLETED. After the change the result is the same in both modes, and `isValid()` is true.

Now take input `07 00`, then an MSISDN TLV tagged 9, then an email TLV tagged 17. The present code stores flags 7 silently, logs "Invalid Email TLV tag. " with " TAG = " and "17" if WARN is on, and returns COMPLETED. After the change, lenient mode does exactly the same and `isValid()` returns false. In strict mode the read throws right after the two fixed bytes with the message "Invalid flags for CIR header: 7", and the email TLV is never read. With flags 4 and the same bad email tag, strict mode instead logs the warning and then throws "Invalid email TLV tag for CIR header: 17".

Tests should pin down several things. Default mode still returns COMPLETED for unknown flags and wrong tags, and `isValid()` reports false afterwards. `isValid()` is true for a clean header and again after `reset()`. Strict mode throws for each of the three kinds of mismatch, with the message naming the part and the value. The strict setting survives `reset()`. A split read, where the input arrives in pieces and returns MORE in between, still completes and validates the same way in both modes.

@@ -11,6 +11,9 @@
  * Class representing the CIR header.
  * @implSpec The header holds a flags byte and a padding byte, followed by
  * the MSISDN (tag 9) and the email address (tag 16) as TLV fields.
+ * When reading, a flags value other than the known subtypes or an unexpected tag is recorded
+ * (see {@link #isValid()}); in strict mode (see {@link #setStrictValidation(boolean)}) it also
+ * fails the read.
  */
 
 public class CirHeader extends ExtensionHeader
@@ -52,6 +55,12 @@
     
     /** The reading state. */
     private AddressState state3 = INITIAL_STATE3;
+    
+    /** Whether unknown flags or unexpected tags fail the read instead of only being noted. */
+    private boolean strictValidation = false;
+    
+    /** Whether everything read since the last reset carried known flags and expected tags. */
+    private boolean valid = true;
 
     /** Default constructor */
     public CirHeader()
@@ -95,6 +104,11 @@
             // Read the padding
             input.readUnsignedByte();
             
+            // Both fixed bytes are consumed before the flags are checked.
+            if (!isKnownFlags(flags)) {
+                invalidInput("flags", flags);
+            }
+            
             // state3 advances after each part, so a MORE return from a TLV resumes at that TLV
             // without rereading earlier parts.
             state3 = AddressState.MSISDN;
@@ -107,9 +121,11 @@
                 return state;
             }
 
-            // A wrong tag is only logged; parsing continues with the tag read from the input.
+            // A wrong tag is logged and recorded; unless strict, parsing continues with the tag
+            // read from the input.
             if (msisdn.getTag() != MSISDN_TAG) {
                 logInvalidTag("", msisdn.getTag());
+                invalidInput("MSISDN TLV tag", msisdn.getTag());
             }
             
             state3 = AddressState.EMAIL;
@@ -122,11 +138,12 @@
                 return state;
             }
 
-            // Likewise only logged, under this class's own label.
+            // Likewise logged, under this class's own label, and recorded; fails only when strict.
             if (email.getTag() != EMAIL_TAG) {
                 if(MspLogger.isEnabled(LogService.LEVEL_WARN)) {
                     MspLogger.logConcatenated(LogService.LEVEL_WARN, "CirHeader.readFields", "Invalid Email TLV tag. ", " TAG = " , Integer.toString(email.getTag()));
                 }
+                invalidInput("email TLV tag", email.getTag());
             }
 
             state3 = AddressState.DONE;
@@ -207,16 +224,72 @@
     }
     
     /**
+     * Sets whether reading fails on unexpected content. When enabled, a flags value other than
+     * <code>SUBTYPE_0</code>, <code>SUBTYPE_2</code> or <code>SUBTYPE_4</code>, or an MSISDN or
+     * email TLV with the wrong tag, makes the read throw <code>IllegalArgumentException</code>.
+     * When disabled (the default), such content is only logged or noted and the read completes.
+     * After a failed read this <code>CirHeader</code> must be reset before it is used again.
+     * @param strict <code>true</code> to fail reads on unexpected content.
+     */
+    public void setStrictValidation(boolean strict)
+    {
+        this.strictValidation = strict;
+    }
+    
+    /**
+     * Tells whether reading fails on unexpected content.
+     * @return <code>true</code> if strict validation is enabled.
+     */
+    public boolean isStrictValidation()
+    {
+        return strictValidation;
+    }
+    
+    /**
+     * Tells whether the content read since the last reset carried known flags and the expected
+     * MSISDN and email tags.
+     * @return <code>false</code> if any unexpected content has been read.
+     */
+    public boolean isValid()
+    {
+        return valid;
+    }
+    
+    /**
+     * Checks a flags value against the known subtypes.
+     * @param value The flags value.
+     * @return <code>true</code> if the value is one of the known subtypes.
+     */
+    private static boolean isKnownFlags(short value)
+    {
+        return value == SUBTYPE_0 || value == SUBTYPE_2 || value == SUBTYPE_4;
+    }
+    
+    /**
+     * Records unexpected content found while reading and, in strict mode, fails the read.
+     * @param what A description of the unexpected part.
+     * @param value The value read from the input.
+     */
+    private void invalidInput(String what, int value)
+    {
+        valid = false;
+        if (strictValidation) {
+            throw new IllegalArgumentException("Invalid " + what + " for CIR header: " + value);
+        }
+    }
+    
+    /**
      * Resets this <code>CirHeader</code> to its initial state.
      */
     @Override
     public void reset()
     {
-        // Sub-fields and state3 are reset before super.reset(), as the base class requires. The
-        // MSISDN and email values are kept.
+        // Sub-fields, state3 and the validity record are reset before super.reset(), as the base
+        // class requires. The MSISDN and email values and the strict setting are kept.
         this.msisdn.reset();
         this.email.reset();
         state3 = INITIAL_STATE3;
+        valid = true;
         super.reset();
     }
 
